The permission list can only be redrawn by calling setPermissionItems again, which throws away every row, re-sorts the caller's list and inflates everything anew. Screens that only flip a checkbox, unlock an item or swap a custom summary have to pay for a full rebuild, and they have no supported way to find the row for a given item. Rows should be refreshable in place, either all at once or for a single item id, so that a refreshed row looks exactly as a freshly built one would for the same item state.

Today setPermissionItems does two jobs in one loop. It builds the rows: it inflates a PermissionItemView per item, wires the click listener, fixes the top padding after a section header and adds the row. It also binds each row: it chooses header or switch layout by id -2, sets texts from custom strings or resource ids, and sets the checked, enabled and checkbox-visible state. The binding exists only inline in that loop, so the only way to push new item state onto the screen is to run the whole method again.

The class already keeps permissionItemViewList, and its own comments say the list is there for later state updates and that a fragment iterates it to refresh rows. Without a shared binding step, every such caller has to repeat the casts and setText or setChecked calls on permissionItemView.binding, and those copies will drift. For example, they might forget that locked disables the texts as well as the checkbox, or that customSummary takes precedence over summaryRes.

Rebuilding is also not free in behaviour. setPermissionItems sorts the caller's list in place, calls removeAllViews and creates new views, so any focus, pressed state or accessibility position on the old rows is lost. For a change as small as one checked flag, that is far more than needed.

My plan is to move the binding part into one private method that takes a row and a PermissionItem and applies visibility, header or switch layout, texts, check state, enabled state and checkbox visibility. setPermissionItems calls it right after it sets the click listener. Three public methods use the same binding. refreshPermissionItems re-binds every kept row from the item it already holds. findPermissionItemView returns the first row whose item has a given id. refreshPermissionItem re-binds that single row and reports whether a row was found. Because both paths share one binding method, a refreshed row cannot differ from a built one.

I prefer this to the obvious alternative of a smarter setPermissionItems that compares old and new lists and reuses views. That would need an identity notion for PermissionItem beyond what the loop uses, and it would interact with the in-place sort and the padding rule. Refreshing existing rows from the items they already hold is simpler. It matches how the fragments probably work: they mutate the same PermissionItem objects they passed in and then want the screen to follow.

The building step keeps everything the binding does not cover. Inflation, the permissionItem assignment, the click listener, the needTopPadding logic and the order of addView and permissionItemViewList.add are not touched. Padding is deliberately not part of the binding. It depends on the row's neighbour at build time, not on the item's own state, so a refresh leaves it alone.

Visibility needs one careful change. The old loop sets GONE unless pi.visible is true, and it never reaches an item with hidden set, because such items are skipped before inflation. The shared binding sets VISIBLE only when visible is true and hidden is false. For the build path this gives the same result, since hidden items never get there. For refresh it means a row whose item was later marked hidden disappears, which is the natural meaning of hidden. The reverse cannot work in place: an item that was hidden at build time has no row. refreshPermissionItem returns false for it, and the caller has to call setPermissionItems again to show it. The comments on the new methods say so.

Section headers all share id -2, so findPermissionItemView(-2) can only return the first header. I document that rather than invent a second lookup, since headers carry no state worth refreshing beyond their title. The lookup compares permissionItem.id with the given id. That field is probably declared as PermissionItem, since the loop assigns pi to it, so reading id from it should need no cast.

permissionItemViewList is currently a raw ArrayList, while the getter returns List<PermissionItemView>. For the new loops to iterate PermissionItemView without casts, I declare the field as ArrayList<PermissionItemView>. setPermissionItems already assigns new ArrayList<>(), which then infers the right type. Callers that read the field or use the getter see the same object and the same contents, and the test that indexes get(0).getPermissionItem() keeps compiling.

Before setPermissionItems first runs, the list is null. Both refreshPermissionItems and findPermissionItemView treat that as "no rows": the first does nothing and the second returns null, so refreshPermissionItem returns false. After an empty call, the list is empty and non-null, and the results are the same.

Two examples. Take a built list with a header, then an item with id 5 that has checked false, and an item with id 7 that has locked true. Today, after the caller sets checked to true on item 5, nothing changes on screen until setPermissionItems runs again, and then all three rows are re-inflated. With the new code, refreshPermissionItem(5) returns true, only the checkbox of that row becomes checked, and the header and item 7 keep their views. If the caller instead clears locked on item 7 and calls refreshPermissionItems, the title, description and checkbox of that row become enabled, assuming enabled is true. The row after the header keeps its zero top padding. refreshPermissionItem(42) for an id that was never built returns false and changes nothing.

A refresh never re-sorts. If a caller changes the fields that decide the ordering, the rows stay where they are until the next setPermissionItems. The same goes for a different clickListener, since binding does not touch the listener. I add both points to the method comments and to the class comment, which now describes refreshing as well as building.

Tests should check that a row built by setPermissionItems and a row refreshed after the same field changes show the same checked, enabled and text state. They should check that refreshPermissionItem returns false for hidden items and unknown ids, and true otherwise. They should check that refreshPermissionItems keeps the same view instances in getPermissionItemViewList, and that setting hidden on a built item makes its row GONE after a refresh. Calling either refresh method before setPermissionItems should also be shown to be harmless.

@@ -4,7 +4,9 @@
  * a styled attribute, falling back to permission_item_view. The inflater is obtained in
  * onFinishInflate, so setPermissionItems relies on this view having finished inflating. Each call
  * to setPermissionItems discards the previous rows and rebuilds them in sorted order, treating id
- * -2 as a section header and every other id as a switch row.
+ * -2 as a section header and every other id as a switch row. Once built, rows can be refreshed in
+ * place from their items with refreshPermissionItems or refreshPermissionItem, which apply the
+ * same binding as a rebuild but keep views, order, padding and click listeners.
  */
 package ru.lanlaren.whosenumber.ui;
 
@@ -38,7 +40,7 @@
      * Holds the PermissionItemView rows added by setPermissionItems, in display order; null until
      * that method first runs, and hidden items have no entry.
      */
-    public ArrayList permissionItemViewList;
+    public ArrayList<PermissionItemView> permissionItemViewList;
     public int itemLayoutId;
 
 
@@ -79,33 +81,7 @@
             if (clickListener != null) {
                 permissionItemView.clickListener = clickListener;
             }
-            permissionItemView.setVisibility(pi.visible ? View.VISIBLE : View.GONE);
-            int titleRes = pi.titleRes;
-            // id -2 marks a section header
-            if (pi.id == -2) {
-                ((LinearLayout) permissionItemView.binding.itemLayout).setVisibility(View.GONE);
-                ((LinearLayout) permissionItemView.binding.sectionLayout).setVisibility(View.VISIBLE);
-                permissionItemView.binding.sectionTitle.setText(titleRes);
-            } else {
-                ((LinearLayout) permissionItemView.binding.sectionLayout).setVisibility(View.GONE);
-                ((LinearLayout) permissionItemView.binding.itemLayout).setVisibility(View.VISIBLE);
-                // A custom title or summary string takes precedence over the resource id.
-                if (pi.customTitle != null) {
-                    ((TextView) permissionItemView.binding.titleText).setText(pi.customTitle);
-                } else {
-                    ((TextView) permissionItemView.binding.titleText).setText(titleRes);
-                }
-                if (pi.customSummary != null) {
-                    ((TextView) permissionItemView.binding.descriptionText).setText(pi.customSummary);
-                } else {
-                    ((TextView) permissionItemView.binding.descriptionText).setText(pi.summaryRes);
-                }
-                ((CheckBox) permissionItemView.binding.checkBox).setChecked(pi.checked);
-                ((TextView) permissionItemView.binding.titleText).setEnabled(pi.enabled && !pi.locked);
-                ((TextView) permissionItemView.binding.descriptionText).setEnabled(pi.enabled && !pi.locked);
-                ((CheckBox) permissionItemView.binding.checkBox).setEnabled(pi.enabled && !pi.locked);
-                ((CheckBox) permissionItemView.binding.checkBox).setVisibility(pi.checkBoxVisible ? View.VISIBLE : View.GONE);
-            }
+            bindPermissionItemView(permissionItemView, pi);
             // A row right after a section header gets zero top padding. E.g. for header, A, B only
             // A loses its top padding, since the flag is cleared once used.
             if (needTopPadding) {
@@ -126,6 +102,87 @@
     }
 
     /**
+     * Copies the state of pi into an already inflated row: visibility, header or switch layout,
+     * texts, check state, enabled state and checkbox visibility. Padding and the click listener
+     * are left alone. Used both when rows are built and when they are refreshed, so both paths
+     * show an item the same way.
+     */
+    private void bindPermissionItemView(PermissionItemView permissionItemView, PermissionItem pi) {
+        permissionItemView.setVisibility(pi.visible && !pi.hidden ? View.VISIBLE : View.GONE);
+        int titleRes = pi.titleRes;
+        // id -2 marks a section header
+        if (pi.id == -2) {
+            ((LinearLayout) permissionItemView.binding.itemLayout).setVisibility(View.GONE);
+            ((LinearLayout) permissionItemView.binding.sectionLayout).setVisibility(View.VISIBLE);
+            permissionItemView.binding.sectionTitle.setText(titleRes);
+        } else {
+            ((LinearLayout) permissionItemView.binding.sectionLayout).setVisibility(View.GONE);
+            ((LinearLayout) permissionItemView.binding.itemLayout).setVisibility(View.VISIBLE);
+            // A custom title or summary string takes precedence over the resource id.
+            if (pi.customTitle != null) {
+                ((TextView) permissionItemView.binding.titleText).setText(pi.customTitle);
+            } else {
+                ((TextView) permissionItemView.binding.titleText).setText(titleRes);
+            }
+            if (pi.customSummary != null) {
+                ((TextView) permissionItemView.binding.descriptionText).setText(pi.customSummary);
+            } else {
+                ((TextView) permissionItemView.binding.descriptionText).setText(pi.summaryRes);
+            }
+            ((CheckBox) permissionItemView.binding.checkBox).setChecked(pi.checked);
+            ((TextView) permissionItemView.binding.titleText).setEnabled(pi.enabled && !pi.locked);
+            ((TextView) permissionItemView.binding.descriptionText).setEnabled(pi.enabled && !pi.locked);
+            ((CheckBox) permissionItemView.binding.checkBox).setEnabled(pi.enabled && !pi.locked);
+            ((CheckBox) permissionItemView.binding.checkBox).setVisibility(pi.checkBoxVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the current state of every row's PermissionItem without re-inflating, so changes
+     * to checked, enabled, locked, visible or hidden flags and custom texts show up. Rows keep
+     * their click listener, padding and order; nothing is re-sorted, and items that were hidden
+     * when the list was built still have no row. Does nothing before setPermissionItems has run.
+     */
+    public void refreshPermissionItems() {
+        if (permissionItemViewList == null) {
+            return;
+        }
+        for (PermissionItemView permissionItemView : permissionItemViewList) {
+            bindPermissionItemView(permissionItemView, permissionItemView.permissionItem);
+        }
+    }
+
+    /**
+     * Returns the first row whose item has the given id, or null if there is none. Section
+     * headers all share id -2, so that id finds only the first header.
+     */
+    public PermissionItemView findPermissionItemView(int id) {
+        if (permissionItemViewList == null) {
+            return null;
+        }
+        for (PermissionItemView permissionItemView : permissionItemViewList) {
+            if (permissionItemView.permissionItem.id == id) {
+                return permissionItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the state of the item with the given id to its row. Returns false when no row
+     * exists for that id, for example because the item was hidden when the list was built; such
+     * items only appear after another call to setPermissionItems.
+     */
+    public boolean refreshPermissionItem(int id) {
+        PermissionItemView permissionItemView = findPermissionItemView(id);
+        if (permissionItemView == null) {
+            return false;
+        }
+        bindPermissionItemView(permissionItemView, permissionItemView.permissionItem);
+        return true;
+    }
+
+    /**
      * Returns the field itself, not a copy; FeaturesFragment iterates it to refresh rows.
      */
     public List<PermissionItemView> getPermissionItemViewList() {
